Simple generators forget everything when the chunk unloads or the world is saved and reopened. The energy buffer, the items waiting in the fuel slot and the rest of the item currently burning all vanish, so a player who loaded a generator with fuel finds it empty after a restart. The generator should keep its stored energy, its fuel slot contents and its burn progress across save and load, without changing how it burns fuel or hands energy on while running. This applies to every generator tier built on the shared simple generator base.

The base tile keeps three pieces of live state: the `storage` EnergyStorage, the `fuel` ItemStack that `insertFuel` fills one item at a time, and the `burning` counter, which holds how much RF of the current item is still to be moved into the store. The tick loop in `func_73660_a` reads and updates all three. Nothing in the class writes them to the tile's NBT or reads them back, so a freshly loaded tile starts with a zero store, an empty slot and `burning` at 0. Both subclasses probably inherit this, since they only supply fuel rules, rates and directions.

Take a generator holding 5000 RF in its store, 1200 RF left on the item it is burning, and three more items in the slot. Today, after a reload, it has 0 RF, `burning` is 0 and `fuel` is `ItemStack.field_190927_a`. The player has lost three items and part of a fourth. With the new save and load overrides, the same tile comes back with 5000 RF, `burning` at 1200 and three items. On its next tick it carries on moving that 1200 RF before it takes the next item.

The right place is the tile's own `func_189515_b` and `func_145839_a` overrides, calling super first so position and id still get written. The alternative the code suggests is to keep the fuel in the block, which the block already touches through `insertFuel`. But the block has no per-position state, and the tick loop lives here. I also want every subclass to get this without changes, so it belongs in the abstract base. I keep the tag keys in protected constants so a subclass that later saves more can avoid clashing with them.

Restoring energy needs some care, because EnergyStorage's counter is not settable from outside. `storage` is built with only a capacity, so its receive and extract limits both equal that capacity. On load I drain whatever is there with `extractEnergy(getEnergyStored(), false)`, then `receiveEnergy` the saved amount. That puts the counter on exactly the saved value, capped at capacity. The drain matters little on a new tile, but it keeps a second read from adding energy on top of what is already there. If a subclass later shrinks its capacity, a saved value above it is clamped instead of overfilling the store.

The fuel slot has a trap. `insertFuel` grows `fuel` by one every time without any stack-size limit, so a patient player can push the count well past what an ItemStack's own NBT form keeps. That form probably writes the count as a byte, so 200 items would wrap to -56 and reload as an empty stack. To avoid this, I write a copy of the stack with its count set to 1, which keeps the item and its damage, and save the real count as a separate int. On load I rebuild the stack from the tag and set the saved count. I only accept it if the rebuilt stack is not empty and the count is positive. Otherwise the slot stays `ItemStack.field_190927_a`. I never call a count setter on the shared empty instance, because that would corrupt it for every other user. An empty slot writes no fuel tags at all, so an old save or an idle generator loads as empty, just as now.

`burning` is a plain int and is saved as one. It never goes below zero in the tick loop, since only what `receiveEnergy` actually accepts is taken off it. A missing key reads as 0, which matches today's start state, so tiles saved before this change load cleanly with nothing restored.

Nothing else changes. The tick loop, `insertFuel`, the capability methods and the outward push to `validConectionDirections()` stay as they are, so what the block gets back from `insertFuel` and what the subclasses override are untouched. The class comment gains a sentence saying the store, slot and burn progress are kept across saves, since that is now part of the class's job.

A test should write a tile with 5000 RF, `burning` 1200 and a fuel stack of 200, read the tag into a new instance, and check all three values come back exactly. It should also check that an empty-slot tile saves no fuel tags and reloads with an empty slot and 0 RF. Finally, a saved energy value above capacity should come back clamped to capacity.

@@ -1,6 +1,7 @@
 package com.ixnotec.sg.m_generators.tile;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.*;
 import net.minecraftforge.common.capabilities.Capability;
@@ -9,6 +10,7 @@
 /**
  * Each tick, multiplier() times over, burns a new item of the fuel slot once the last is used up
  * and moves up to getRFPreferredRate() RF of it into the store; then hands on up to output RF.
+ * The stored energy, the fuel slot and the RF still left on the burning item survive saving.
  */
 public abstract class TileGen1Simple extends TileEntity implements ITickable {
 
@@ -19,6 +21,11 @@
 	protected final int output;
 	protected ItemStack fuel = ItemStack.field_190927_a;
 	protected int burning;
+
+	protected static final String TAG_ENERGY = "Energy";
+	protected static final String TAG_BURNING = "Burning";
+	protected static final String TAG_FUEL = "Fuel";
+	protected static final String TAG_FUEL_COUNT = "FuelCount";
 
 	public TileGen1Simple(int capacity, int output) {
 		this.storage = new EnergyStorage(capacity);
@@ -65,6 +72,39 @@
 		}
 	}
 
+	/** Saves the store, the burn progress and the fuel slot; the fuel count is kept apart as the slot may exceed a normal stack. */
+	@Override
+	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+		super.func_189515_b(compound);
+		compound.func_74768_a(TAG_ENERGY, storage.getEnergyStored());
+		compound.func_74768_a(TAG_BURNING, burning);
+		if(!fuel.func_190926_b()) {
+			ItemStack single = fuel.func_77946_l();
+			single.func_190920_e(1);
+			compound.func_74782_a(TAG_FUEL, single.func_77955_b(new NBTTagCompound()));
+			compound.func_74768_a(TAG_FUEL_COUNT, fuel.func_190916_E());
+		}
+		return compound;
+	}
+
+	/** Restores what func_189515_b saved; missing values leave the generator empty. */
+	@Override
+	public void func_145839_a(NBTTagCompound compound) {
+		super.func_145839_a(compound);
+		storage.extractEnergy(storage.getEnergyStored(), false);
+		storage.receiveEnergy(compound.func_74762_e(TAG_ENERGY), false);
+		burning = compound.func_74762_e(TAG_BURNING);
+		fuel = ItemStack.field_190927_a;
+		if(compound.func_74764_b(TAG_FUEL)) {
+			ItemStack saved = new ItemStack(compound.func_74775_l(TAG_FUEL));
+			int count = compound.func_74762_e(TAG_FUEL_COUNT);
+			if(!saved.func_190926_b() && count > 0) {
+				saved.func_190920_e(count);
+				fuel = saved;
+			}
+		}
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) { return capability == CapabilityEnergy.ENERGY || super.hasCapability(capability, facing); }
 
